The notification history is meant to be observable: whoever collects the stored notifications should get a fresh list each time the table changes. Today a notification stored through insert, or a terminal's history cleared through deleteByTerminalId, reaches the table without observers being told, so an open history screen can keep showing an outdated list until something unrelated wakes it. A list being inserted can also end up half stored if one row fails. Observers should get the new contents after every insert or delete, and each write, saving a token included, should be all or nothing.

The three write functions, insert, deleteByTerminalId and saveToken, all pass their work to CoroutinesRoom.execute with true as the second argument. That argument is named inTransaction in Room, which makes it easy to believe that the work then runs in a transaction. It does not: it only makes Room choose the transaction dispatcher instead of the query dispatcher. Opening and ending the transaction is left to the Callable, and none of these three Callables does it.

This matters because of how Room notices changes. While a table is observed, Room keeps triggers on it that record modifications, but it looks at that record when a Room transaction ends, not after each statement. The execSQL calls go straight to openHelper.writableDatabase, and insertAdapter.insert only executes its statements, so neither path leads to that check. The rows do change on disk, yet nothing asks the observing flows to run their queries again. The documentation of observeByTerminalId promises the list "again on every change of the table", and the writes break that promise.

Take a collector of observeByTerminalId("t1") that has already received an empty list. Now insert is called with one entity whose id is "n1" and whose terminalId is "t1". At present the row is stored, but the collector still holds the empty list, and it stays that way until some other Room transaction on the same database happens to end. With the write inside a transaction, its end triggers the check and the collector receives a list holding "n1". Calling deleteByTerminalId("t1") afterwards goes the same way: today the collector can keep "n1" on display, while with a transaction it receives an empty list.

The missing transaction has a second effect on insert. The adapter executes one statement per entity, and outside a transaction SQLite commits each of them separately. If three entities are passed and the second one throws, say because the disk is full, the first is already stored for good. Inside a transaction the exception leaves the transaction unsuccessful, so the first row is rolled back and the caller still gets the exception. The push helper passes a one-element list, so it gains nothing from this part, but the signature accepts any list and should treat it as a unit.

I considered calling the invalidation tracker by hand after each write. That would wake the flows but leave insert able to store half a list, and it would be one more call to forget in the next write function. I also considered repeating beginTransaction, setTransactionSuccessful and endTransaction in all three places. RoomDatabase.runInTransaction already does exactly that sequence, including the rollback when the body throws, so one small private function that combines it with CoroutinesRoom.execute is enough, and all three writes can go through it.

saveToken writes to historyToken, and I know of no flow over that table, so the stale list does not apply there. Its single INSERT OR REPLACE is already atomic as well. I still route it through the same function, because a write that bypasses it would invite the same mistake as soon as somebody observes tokens. The stored value does not change: a null token is still written as NULL.

Nesting is the edge case to think about. If a caller already holds a Room transaction, runInTransaction opens a nested one, and Room delays the check for changes until the outermost transaction ends, which is what an observer should want. An empty list given to insert opens and ends a transaction with no statement in it, so it still writes nothing. The signatures stay as they are. What callers will notice is that observers emit more often than before, so any screen that reloads by hand after a write would probably load twice, which is worth checking.

Tests should use an in-memory database and collect observeByTerminalId while writing. They should pin down that an insert produces a second emission with the new row, that deleteByTerminalId produces one without the terminal's rows, and that a row of another terminal survives that delete. A further case should make one row of a longer list fail, for instance with a trigger that aborts on a given id, and assert that the table is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Keeps the received push notifications in pushNotificationHistory and one history token per
  * terminal in historyToken, through Room. Notification rows go in through an insertion adapter and
  * come back through readRows, either once (findById) or as flows that Room re-runs whenever
- * pushNotificationHistory changes. The token table is read and written with plain SQL.
+ * pushNotificationHistory changes. Room looks for changes when a transaction ends, so every write
+ * goes through the write function below, which opens one. The token table is read and written with
+ * plain SQL.
  */
 package app.db
 
@@ -43,10 +45,11 @@
     }
 
     /**
-     * The whole list goes in through a single write call to Room, so an empty list writes nothing.
+     * The whole list goes in within one transaction: either every row is stored or none is, and the
+     * flows over the table run again once it is complete. An empty list writes nothing.
      */
     suspend fun insert(entities: List<PushNotificationHistoryEntity>) {
-        CoroutinesRoom.execute(database, true, Callable { insertAdapter.insert(entities) })
+        write { insertAdapter.insert(entities) }
     }
 
     /** The stored notifications of a terminal, again on every change of the table. */
@@ -72,11 +75,12 @@
         return CoroutinesRoom.execute(database, false, Callable { readRows(query, true).firstOrNull() })
     }
 
+    /** Clears the history of a terminal; the flows over the table then run again without its rows. */
     suspend fun deleteByTerminalId(terminalId: String) {
-        CoroutinesRoom.execute(database, true, Callable {
+        write {
             // Removes every row of the terminal; a terminal with no rows is no error.
             database.openHelper.writableDatabase.execSQL("delete from pushNotificationHistory where terminalId = ?", arrayOf(terminalId))
-        })
+        }
     }
 
     /** The history token of a terminal, or null before the first page was loaded. */
@@ -95,12 +99,23 @@
     }
 
     suspend fun saveToken(terminalId: String, token: String?) {
-        CoroutinesRoom.execute(database, true, Callable {
+        write {
             // Replaces the terminal's token row; a null token is stored as NULL, which findToken
             // then reads back as null.
             database.openHelper.writableDatabase.execSQL(
                 "INSERT OR REPLACE INTO `historyToken` (`id`,`token`) VALUES (?,?)", arrayOf(terminalId, token)
             )
+        }
+    }
+
+    /**
+     * Runs body in a Room transaction, which is rolled back if body throws. Room checks the observed
+     * tables when the outermost transaction ends; a write outside of one would leave the flows stale.
+     */
+    private suspend fun write(body: () -> Unit) {
+        // The true only picks Room's transaction dispatcher, it opens no transaction by itself.
+        CoroutinesRoom.execute(database, true, Callable {
+            database.runInTransaction(Runnable { body() })
         })
     }
 
